The startup step tests are supposed to prove that finishing a dialog lets startup continue exactly once, and that one tap on the share-code board is counted exactly once. At present they stop looking too soon. After a select dialog's callback, the closeable counter is read before any work posted to the main looper has run. The board test ends the moment the click count reads 1. A second continuation or a duplicate click count that arrives slightly later therefore passes unnoticed. These tests should fail reliably on such duplicates, while a correct single call still passes.

The tests count how often `closeable` runs in `closed`, and they compare that counter with 1 when a dialog is done. That comparison only proves "exactly once" if everything the step was going to do has already happened. In the two select dialog tests it has not necessarily happened: `dialog.startCallback(dialog)` is followed directly by `assertEquals(1, closed)`, with nothing run on the main looper in between. Under Robolectric, work posted to the main looper usually waits until the test idles it, so a posted second call is still in the queue when the assertion reads the counter.

A concrete case makes this clear. Suppose the callback calls `closeable` directly and also posts something, for example the handling of the dialog's dismissal, that calls `closeable` again. Under the present lines `closed` is 1 at the assertion, the test passes, and the second call is never seen. If the looper is idled first, the posted call runs, `closed` becomes 2, and the assertion fails with expected 1 but was 2. For a correct step `closed` is 1 both before and after the idle, so the result does not change.

The board test already idles the looper after `performClick()`, so its first check of `closed` is sound. Its weakness is the wait for the click count. The loop polls `StartPartClicks.of(server)` up to 50 times with a pause of 100 ms, and it returns from the whole test as soon as the value is 1. A duplicate report of the same click has to arrive later than the first one, or at least between two polls, and the return leaves no time to see it.

Take a click that raises `clickNum` to 1 and then to 2 about 200 ms later. If a poll falls within that gap, the present test returns successfully. If both reports land between two polls, the loop never sees 1, runs through all its attempts and fails at the final assertion. The same defect is thus caught or missed depending on timing. With a settling period of half a second after the first count appears, the value read is 2 in both situations, and the test fails each time.

I want the wait to end on any count above 0, not only on 1. If the count has already reached 2, waiting for it to become 1 is pointless, and the test should go on to report the wrong value. The wait keeps its limit of about 5 seconds. When no count ever arrives, the function pauses once more and returns 0, so the assertion still fails with a useful message. The waiting belongs in `StartPartClicks` next to `of`, which already reads the value under the store's lock. The sleeps stay outside that lock, because holding it while waiting could keep the server from recording the click.

For `closed`, a small shared assertion that idles the looper and then compares with 1 is the simplest remedy, and it is the same idle that follows the component call in `call`. I considered adding a fixed sleep to the select dialog tests as well, but I see no sign there of a result that arrives from the server after the callback. The idle has a limit I accept: it runs work that is due, but not work posted with a delay or still running on another thread.

The board test can do a little better at no further cost. Since it waits for the click count anyway, it can check `closed` a second time afterwards. If the reply to the click report triggers another `closeable` call, that call most likely arrives during the wait, and the idle then lets a posted one run. The first check stays where it is, because it pins down that `closeable` runs without waiting for the count.

The price is about half a second more in a passing board test, which is acceptable for one test. No expected value changes: `closed` must still be 1, the click count must still be 1, and the checks that `closed` is 0 while a dialog is open remain. To confirm that the stricter tests do their job, it is worth temporarily making a step call `closeable` twice, the second time through a post, and checking that the matching test fails. Sending the click report twice should make the board test fail in the same way.

@@ -77,6 +77,15 @@
 
     private fun selectDialog() = activity.supportFragmentManager.fragments.filterIsInstance<SelectDialog>().firstOrNull()
 
+    /**
+     * Asserts that closeable has run exactly once. The main looper is idled first, so a second
+     * call that has only been posted is counted too.
+     */
+    private fun assertClosedOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, closed)
+    }
+
     @Test
     fun newerVersionIsOfferedAndTheStepGoesOnAfterTheChoice() {
         // The store is locked while it is written, because the server's threads read it.
@@ -92,7 +101,7 @@
         assertEquals(0, closed)
         // The callback is run directly rather than by a click; it is what calls closeable.
         dialog.startCallback(dialog)
-        assertEquals(1, closed)
+        assertClosedOnce()
     }
 
     @Test
@@ -135,7 +144,7 @@
         val dialog = selectDialog()!!
         assertEquals(0, closed)
         dialog.startCallback(dialog)
-        assertEquals(1, closed)
+        assertClosedOnce()
     }
 
     @Test
@@ -153,15 +162,11 @@
 
         // The neutral button closes the board and calls closeable.
         dialog.neutralButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, closed)
-        // The click count arrives asynchronously, so this polls for up to about 5 seconds. The
-        // return inside the inline repeat ends the whole test early.
-        repeat(50) {
-            if (StartPartClicks.of(server) == 1L) return
-            Thread.sleep(100)
-        }
-        assertEquals(1L, StartPartClicks.of(server))
+        assertClosedOnce()
+        // The click count arrives asynchronously, so it is read only once it has settled. A click
+        // that is counted twice fails here, and so does a late second call of closeable.
+        assertEquals(1L, StartPartClicks.afterSettling(server))
+        assertClosedOnce()
     }
 
     @Test
@@ -183,5 +188,19 @@
         fun of(server: AppServer): Long = synchronized(server.store) {
             (server.store.find("commands", "id", 1)["clickNum"] as Number).toLong()
         }
+
+        /**
+         * Waits up to about 5 seconds for the first count to arrive, then half a second more, so
+         * that a duplicate count of the same click shows in the result. The store's lock is not
+         * held while waiting, because the server needs it to record the click.
+         */
+        fun afterSettling(server: AppServer): Long {
+            for (attempt in 1..50) {
+                if (of(server) > 0L) break
+                Thread.sleep(100)
+            }
+            Thread.sleep(500)
+            return of(server)
+        }
     }
 }
